The synthetic training data that the Hadoop tests write depends on the JVM's default locale. Under a locale that uses a decimal comma, the feature values come out as "0,123456", which the drivers probably cannot parse. The data should be identical on every machine.

The `generated` helper builds 40 rows of the form "0<TAB>label<TAB>id:value..." and writes them where the drivers read their input. Each feature is written with `String.format("\t%d:%f", d, x)`. That overload formats with the JVM's default locale, so `%f` follows the local decimal convention. On a machine set to a German or French locale, a value of 0.5 becomes "\t3:0,500000" rather than "\t3:0.500000". The drivers probably split each token on ':' and read the value with `Double.parseDouble`, which accepts only a dot. They would then either throw a NumberFormatException or drop the feature. The result is that the DSGD, DSCD and DPSCD_feature runs, and any later `assertTrained` check, depend on where the build runs rather than on the code under test.

The helper's job is to produce a fixed, portable input file, so the formatting itself should be pinned. I considered setting `Locale.setDefault` around the loop. That would change global state for the rest of the test JVM and would have to be restored carefully. Another option is to build the number with `Double.toString`, but that changes the written precision from six decimals to a variable length and alters the file the tests expect. Passing `Locale.ROOT` to `String.format` keeps the exact text an English-locale machine writes today and affects nothing else.

With the default locale already using a dot, the output is byte-for-byte unchanged. Every row, label and seed-driven value stays the same, so callers that pass `generated(files)` to the drivers see the same input they do now. The only new import is `java.util.Locale`. The javadoc should state that values are written with a dot, so the next person editing the helper does not reintroduce a locale-sensitive format.

The way to pin this down is to run any of the end-to-end tests with `-Duser.language=de`. They should behave the same as under an English locale, with `assertTrained` still finding finite, non-zero weights.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import kr.ac.vallavo.itcknow.bigml.WorkFiles;
@@ -35,7 +36,8 @@
 
 	/**
 	 * 40 rows "0<TAB>label<TAB>id:value..." over D = 8 with labels 0 and 1, named as GenSynData
-	 * names its files.
+	 * names its files. Values are always written with a dot as decimal separator, whatever the
+	 * default locale, so the drivers can parse them.
 	 */
 	static String generated(WorkFiles files) throws Exception {
 		Random r = new Random(1);
@@ -47,7 +49,7 @@
 				if (r.nextDouble() < 0.6) {
 					double x = r.nextDouble() * 2 - 1;
 					score += (d % 2 == 0 ? 1 : -1) * x;
-					features.append(String.format("\t%d:%f", d, x));
+					features.append(String.format(Locale.ROOT, "\t%d:%f", d, x));
 				}
 			}
 			text.append("0\t").append(score > 0 ? 1 : 0).append(features).append('\n');
